The cancel-flow tests only ever cancel an order when it is the orderer's sole open order. Nothing checks that cancelling one order leaves the orderer's other open orders alone, or that no cancellation record is written for them. A fault that clears the whole OpenOrders collection would pass unnoticed. The record check is also weak: it keeps whichever matching entry it meets last, so a duplicate record goes unseen and a missing one fails only as a null dereference. Add coverage for an orderer with two open orders, and make the record check require exactly one match.

Today the main test drives the whole cancel flow inline. It builds the order details activity with the "Orderid" extra and waits for the delivery text to read "PickUp". It clicks cancel, sets the two spinners on the reasons screen to positions 3 and 2, idles, clicks the button and waits for the summary's amount to read "$21.5". After that it checks Firestore. The orderer in that test has exactly one open order, so the check that its document is gone says nothing about whether other open orders survive.

Cancelling one order among several is the normal case for a real orderer. The most plausible regressions are a delete aimed at the wrong path, or a batch that clears the collection. The present test cannot tell either apart from correct behaviour.

The record lookup is the second weakness. The loop walks every CancelledOrders document and assigns `record = d` whenever OrderId matches. Two matching records leave record pointing at the later one, and the test passes. No match leaves record null, and the failure is a NullPointerException on `record.get("CancelReason")`, not an assertion that names the problem. A cancel that runs twice, for instance from a double tap, is exactly the kind of bug this flow could have. The check should pin the count.

I want a second scenario that drives the same flow, so I will pull the drive out into a private static helper rather than copy twenty lines. It takes the order id and the two spinner positions. It does what the main test does now, including the wait on the delivery text and the wait on "$21.5", and returns the summary activity. The caller can then go on to the cancelled list.

Keeping the waits inside the helper matters. The Firestore assertions rely on the summary's amount showing only after the cancellation has finished. Any caller that gets the summary back can therefore assert straight away. The helper waits on "PickUp" as the delivery text, so it assumes a pick-up order. Both tests that use it create their orders with "PickUp", so that holds.

I also considered parameterising the helper on the expected amount or delivery text. Nothing in the file uses another value, though, and a parameter with a single value only adds noise. If a delivery-method case comes later, that is the time to widen it.

The record scan becomes a second helper that returns every matching snapshot as a list, not just the last one. The main test then asserts that the list has size 1 and reads the record from index 0. The existing checks stay exactly as they are: "Order placed by mistake" for CancelReason and "Expensive delivery" for CancelProblem.

Take the case where a correct cancel writes one record for `oid`. The old loop leaves record set and both asserts pass. The new code gets a list of size 1 and passes too. Now suppose the app wrote two records. The old code still passes. The new code fails with "expected:<1> but was:<2>". The scan keeps the existing `.get().getResult()` call, so the way the collection is read does not change.

The new test creates one fixture with its own phone number, "+15550200033", following the pattern of the other three. It creates two open orders with `f.order`, "Desk lamp" and "Reading chair", both "PickUp", and cancels only the first through the helper with positions 3 and 2.

It then asserts four things. The first order's open document is gone. The second order's open document still exists, which needs `assertTrue` imported. Exactly one cancellation record names the first order, and none names the second.

It then opens the cancelled list from the summary's b1 button. It waits for an adapter with exactly one row and checks that row is "Desk lamp". With no seeded cancellation, one row is the right count. A second row would mean the untouched order had been filed as cancelled.

There are some assumptions to check. `f.order` probably writes an Orders document carrying the product name, since the list reads "Desk lamp" from it in the existing test. It probably prices both orders from the same fixture product, so the summary still shows "$21.5". The summary's amount comes from the order being cancelled, which is still the first one, so the second order's price should not matter either way. I also assume the details screen loads by the id in the intent, so the second open order does not confuse it.

The comments need care. The one in the main test about waiting for the delivery text moves into the helper along with the code. The comment about idling after positions 3 and 2 becomes a short note at the call site, since the expected texts are still asserted there. The comment about the unknown document id moves onto the scan helper. The claim that a missing record makes the next line throw is no longer true and must go; the size assertion replaces it. The header comment at the top lists what the tests check, so it gains a sentence about the two-order case and the exact-one-record check.

Nothing else changes. The seeding of C0, the ordering assertions ("Desk lamp" first, "Garden hose" second), the dropped-network check, the disabled-button test and the test without an order id all stay as they are. New imports are `assertTrue`, `java.util.ArrayList` and `java.util.List`.

@@ -3,7 +3,9 @@
  * the cancelled-orders list, with each screen taken from the intent its predecessor started. The
  * main test checks that the open order is removed and that the new cancellation record holds the
  * chosen reason and problem text. It also checks that the cancelled list puts the new entry ahead
- * of an older one whose date text sorts later, so the list order cannot follow that text. The
+ * of an older one whose date text sorts later, so the list order cannot follow that text. A
+ * second flow test cancels one of two open orders and checks that the other stays open, that
+ * exactly one cancellation record names the cancelled order and none names the other. The
  * other tests check that the reasons button stays disabled until the order has been read, and that
  * the summary works with no order id set.
  */
@@ -18,6 +20,7 @@
 import static com.zenvelia.samyata.samyataproduction.orders.OpenOrderDetailsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest {
@@ -56,28 +61,14 @@
         await(f.db.collection("Orderers").document(f.uid).collection("CancelledOrders").document("C0").set(map("ProductId", f.pid,
                 "OrderId", "OldOrder", "CancelId", "C0", "OrderCancelDateTime", new Date(then))));
 
-        // Waiting for the delivery text makes sure the order has loaded before cancel is pressed.
-        openorderdetails details = Robolectric.buildActivity(openorderdetails.class, new Intent().putExtra("Orderid", oid)).setup().get();
-        waitFor(() -> text(details, R.id.delivery).equals("PickUp"));
-        click(details, R.id.cancel);
-        cancelreasons reasons = next(details, cancelreasons.class);
-        ((Spinner) reasons.findViewById(R.id.spinner)).setSelection(3);
-        ((Spinner) reasons.findViewById(R.id.spinner1)).setSelection(2);
-        // Idles after choosing spinner positions 3 and 2, which the stored record must show as
-        // "Order placed by mistake" and "Expensive delivery".
-        TestUtil.idle();
-        click(reasons, R.id.button);
-        cancelsummary summary = next(reasons, cancelsummary.class);
-        // Waiting for the summary's amount means the cancellation has completed before the
-        // Firestore checks.
-        waitFor(() -> text(summary, R.id.amountpaid1).equals("$21.5"));
+        // Spinner positions 3 and 2 must be stored as "Order placed by mistake" and "Expensive
+        // delivery"; the summary comes back only once the cancellation has completed.
+        cancelsummary summary = cancelFromDetails(oid, 3, 2);
         assertFalse(f.doc("Orderers/" + f.uid + "/OpenOrders/" + oid).exists());
-        DocumentSnapshot record = null;
-        // The record's document id is unknown to the test, so every cancelled entry is scanned for
-        // this order id. If none matches, record stays null and the next line throws.
-        for (DocumentSnapshot d : f.db.collection("Orderers").document(f.uid).collection("CancelledOrders").get().getResult()) {
-            if (oid.equals(d.get("OrderId"))) record = d;
-        }
+        List<DocumentSnapshot> records = cancelRecords(f, oid);
+        // Exactly one record names this order, so a duplicate or a missing record fails here.
+        assertEquals(1, records.size());
+        DocumentSnapshot record = records.get(0);
         assertEquals("Order placed by mistake", record.get("CancelReason"));
         assertEquals("Expensive delivery", record.get("CancelProblem"));
 
@@ -93,6 +84,27 @@
         // one network drops while the active one stays connected: the list stays
         OrdersFixture.dropOneNetwork(cancelled);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherOpenOrderInPlace() {
+        OrdersFixture f = new OrdersFixture("+15550200033");
+        String oid = f.order("OpenOrders", "Desk lamp", new Date(), "PickUp");
+        String other = f.order("OpenOrders", "Reading chair", new Date(), "PickUp");
+        cancelsummary summary = cancelFromDetails(oid, 3, 2);
+        // Only the chosen order moves: the second open order keeps its document and gets no
+        // cancellation record of its own.
+        assertFalse(f.doc("Orderers/" + f.uid + "/OpenOrders/" + oid).exists());
+        assertTrue(f.doc("Orderers/" + f.uid + "/OpenOrders/" + other).exists());
+        assertEquals(1, cancelRecords(f, oid).size());
+        assertEquals(0, cancelRecords(f, other).size());
+
+        // With nothing seeded, the cancelled list holds just the one cancellation.
+        click(summary, R.id.b1);
+        Cancelorders cancelled = next(summary, Cancelorders.class);
+        ListView list = cancelled.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("Desk lamp", CheckYourOrdersTest.name(list, 0));
     }
 
     @Test
@@ -117,4 +129,32 @@
         click(summary, R.id.b1);
         next(summary, Cancelorders.class);
     }
+
+    // Drives a pick-up order from its details screen through the reasons screen with the given
+    // spinner positions and returns the summary once it shows the amount, that is once the
+    // cancellation has completed.
+    private static cancelsummary cancelFromDetails(String oid, int reason, int problem) {
+        // Waiting for the delivery text makes sure the order has loaded before cancel is pressed.
+        openorderdetails details = Robolectric.buildActivity(openorderdetails.class, new Intent().putExtra("Orderid", oid)).setup().get();
+        waitFor(() -> text(details, R.id.delivery).equals("PickUp"));
+        click(details, R.id.cancel);
+        cancelreasons reasons = next(details, cancelreasons.class);
+        ((Spinner) reasons.findViewById(R.id.spinner)).setSelection(reason);
+        ((Spinner) reasons.findViewById(R.id.spinner1)).setSelection(problem);
+        TestUtil.idle();
+        click(reasons, R.id.button);
+        cancelsummary summary = next(reasons, cancelsummary.class);
+        waitFor(() -> text(summary, R.id.amountpaid1).equals("$21.5"));
+        return summary;
+    }
+
+    // The record's document id is unknown to the tests, so every cancelled entry of the orderer
+    // is scanned and all those naming this order id are returned.
+    private static List<DocumentSnapshot> cancelRecords(OrdersFixture f, String oid) {
+        List<DocumentSnapshot> found = new ArrayList<>();
+        for (DocumentSnapshot d : f.db.collection("Orderers").document(f.uid).collection("CancelledOrders").get().getResult()) {
+            if (oid.equals(d.get("OrderId"))) found.add(d);
+        }
+        return found;
+    }
 }
